On the Belra To 20 table, the two rate texts are simply overwritten whenever new game data arrives. A player who looks away cannot tell whether a rate has just gone up or down, and that matters when deciding on a bet.

Let a screen supply one text colour for a risen rate and one for a fallen rate. Each rate should then show the direction of its last move within the current round, and use its ordinary colour when it has not moved or has no usable value. Either colour may be left out or withdrawn later. Screens that supply none must look as they do now.

The two rates on this table are oddsText, which receives firstRate, and pointsText, which receives secondRate. Both go through AppUtils.setTextIfChanged during the rebind. Judging by its name, that helper avoids rewriting identical text, but nothing around the call keeps the earlier value or says anything about the difference. The old number is replaced and the direction of the change is lost at that moment.

The need follows from how the screen is fed. The update task hands a fresh game-data object to setgameData, each call stores it and sets bit 8, and the next rebind writes the rates. If 1.95 becomes 1.98, the player sees 1.98 and has to remember what was there before. The binding is the one place that knows both what was displayed and what is about to be displayed, so the comparison belongs here and not in the code that fetches the data.

I want this to be opt-in, with colours that come from the caller. I have no colour resource at hand here that clearly means rising or falling, and picking literals inside the binding would impose a look on every screen that uses it. A setter taking two nullable Integer colours covers the whole option: null for a direction means that direction is not marked, and two nulls, which is the starting state, mean the feature is off. A separate boolean switch would only add a state in which the option is on but has no colours.

The setter goes on this concrete class and leaves the base binding alone. The update task already casts to BelraTo20TableBinding2 to reach dirtyFlags, so a caller that wants the colours has the right type within reach. Other tables have their own rates and round rules, and I don't want to promise them a behaviour they do not implement.

For the dirty bit, I reuse 8 and do not introduce a new one. The colours only matter where the rates are written, and 8 & 0x108 is 8, so that bit already leads to the right part of the rebind. A new bit would have to be added to the masks and kept clear of the other values in use. The cost is that changing the colours also reapplies the other game-data views from the data already stored, which is harmless for something a screen probably sets once. The comments on dirtyFlags and setgameData have to mention the colours, because the bit now serves both.

The memory itself sits in a small nested class, RateMove, with one instance per text view. It holds the round id, the sid, the last usable rate and the direction of the last move. Keeping those as loose fields on the binding would mean two parallel sets of four, and it would be easy to mix up the first and second entries. Both instances are created in the constructor before v() schedules a refresh, for the same reason the click callbacks are.

The direction has to survive rebinds that bring nothing new. Game data can arrive again with an unchanged rate, and v() can force a full refresh. If the mark meant "different from the previous rebind", it would vanish on the first repeat, perhaps before anyone noticed it. So an equal rate leaves the direction alone, and only a different usable rate changes it. That also makes it safe for the colour setter to trigger a rebind over the same data: the move is not counted twice and not forgotten.

A move only means something for the same bet in the same round. When the round id or the sid differs from the remembered one, the tracker forgets its rate and direction before looking at the new value. Otherwise the opening rate of a new round would be coloured against the closing rate of the previous one. Both sids and the round id are already local values where the texts are written, so nothing extra has to be fetched.

Take sid 1 in round 4711 with rates arriving as "1.95", "1.98", "0", "1.98" and "1.90". Today oddsText is handed those five strings in turn and gets no other signal. With both colours set, "1.95" is ordinary because there is nothing to compare it with, and "1.98" takes the risen colour. The "0" is ordinary, the returning "1.98" is marked risen again, and "1.90" takes the fallen colour. If round 4712 then opens at "2.10", the text is ordinary, although 2.10 is above 1.90.

The "0" step deserves a word. A rate that is missing, not a number, or not above zero is no price to compare, so I show it in the ordinary colour but leave the remembered rate and direction untouched. Dropping the memory there would lose the more useful comparison, between the rates before and after the interruption. Treating zero as a real rate would be worse, since every return from it would look like a rise. Comparing parsed numbers also means that "1.9" followed by "1.90" is not a move, which a string comparison would get wrong.

Screens that never call the setter must look the same, and I take that strictly. Capturing the default colours up front and setting them on every rebind would overwrite any colour other code gives those views. So RateMove reads the view's current colours only when it is about to tint an untinted view, and restores them only if it holds some. With no colours supplied it never touches the text colour. The saved value is a ColorStateList and not a single int, so pressed or disabled variants come back intact.

The tracker follows the rates even while the option is off. The cost is one number parse per rate on a game-data rebind, and it means a screen that turns the colours on mid-round immediately shows the last move instead of waiting for the next one. Withdrawing a colour works the same way in reverse: the rebind finds no colour for that direction and puts the ordinary ones back. If only a risen colour is given, a fall from 1.98 to 1.90 returns the text to ordinary and does not leave the stale risen colour on it.

One limit is worth accepting. If two data objects are stored before a single rebind runs, only the later one is compared with the remembered rate. That matches what the player sees, because the one in between never appears on screen, and comparing inside setgameData would report moves nobody could have noticed. The tracker is only used from the rebind, which probably runs on the main thread, so it needs no locking of its own. The setter stores its values and sets the bit under the lock, as the neighbouring setters do.

A test should run the sequence above on both texts with different colours for the two directions, checking the colour after each step, and repeat one data object to show the mark stays. It should cover a new round id, a changed sid, a null or unparsable rate, and only one colour being supplied. Two further cases pin the compatibility promise: with no colours set, a custom text colour on oddsText is still there after several rebinds, and after both colours are withdrawn the text has exactly the colours it had before tinting.

@@ -9,6 +9,8 @@
  */
 package app.casino.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
 
     /**
      * Starting at -1 sets every bit, so the first rebind refreshes everything. Bits used: 4 items,
-     * 8 belraToData, 16 clickListener, 32 bookData, 64 title, 128 handler, and 256 for a full
-     * refresh.
+     * 8 belraToData and the rate move colours, 16 clickListener, 32 bookData, 64 title, 128
+     * handler, and 256 for a full refresh.
      */
     public long dirtyFlags = -1L;
     /**
@@ -93,6 +95,19 @@
      * mclickListener.
      */
     public final ClickCallback clickHandler;
+    /**
+     * Follow the rates shown in oddsText and pointsText, so that a rebind can tell which way each
+     * one moved last.
+     */
+    private final RateMove oddsMove;
+    private final RateMove pointsMove;
+    /**
+     * Text colours for a rate that rose or fell. Null means that direction is not marked.
+     */
+    @Nullable
+    private Integer risenRateColor;
+    @Nullable
+    private Integer fallenRateColor;
 
     static {
         // The same lock layout is included twice, under slots 11 and 15, so the top and bottom
@@ -191,6 +206,9 @@
         // when o() attaches them.
         this.bookClickHandler = new ClickCallback(this, 2);
         this.clickHandler = new ClickCallback(this, 1);
+        // The rate followers are used by o() as well, so they also have to exist before v().
+        this.oddsMove = new RateMove(this.oddsText);
+        this.pointsMove = new RateMove(this.pointsText);
         v();
     }
 
@@ -240,9 +258,26 @@
     }
 
     /**
-     * Bit 8 refreshes texts, statuses, the round id, container and background visibility, and
-     * fancy amounts, but not the card icons, which use bit 4. Example: 8 & 0x108 is 8, while 8 &
-     * 0x104 is 0.
+     * Sets the text colours, as colour ints, for a rate whose last move in the current round was
+     * up (risen) or down (fallen). Null leaves that direction in the ordinary colour, which is
+     * also the state before the first call. Bit 8 is shared with the game data, because the
+     * colours are applied where the rates are written.
+     */
+    public final void setRateMoveColors(@Nullable Integer risen, @Nullable Integer fallen) {
+        this.risenRateColor = risen;
+        this.fallenRateColor = fallen;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        m();
+        y();
+        return;
+    }
+
+    /**
+     * Bit 8 refreshes texts, rate move colours, statuses, the round id, container and background
+     * visibility, and fancy amounts, but not the card icons, which use bit 4. Example: 8 & 0x108
+     * is 8, while 8 & 0x104 is 0.
      */
     @Override
     public final void setgameData(@Nullable BelraTo20Data value) {
@@ -564,6 +599,12 @@
             AppUtils.setTextIfChanged(this.pointsText, secondRate);
             this.lockSuspendBottom.setStatus(secondStatus);
             AppUtils.setTextIfChanged(this.oddsText, firstRate);
+            // The rates are followed even without colours, so colours set in the middle of a
+            // round show the last move at once.
+            int oddsDirection = this.oddsMove.follow(roundId, firstSid, firstRate);
+            int pointsDirection = this.pointsMove.follow(roundId, secondSid, secondRate);
+            this.oddsMove.paint(rateMoveColor(oddsDirection));
+            this.pointsMove.paint(rateMoveColor(pointsDirection));
             this.roundInfoLayout.setRoundId(roundId);
             CasinoBetPresenter.setTextIfEmpty(this.tableTitle, remarkSecond);
             this.mcontainerMain.setVisibility(dataVisibility);
@@ -608,4 +649,91 @@
         this.lockSuspendTop.p();
         this.lockSuspendBottom.p();
     }
+
+    /**
+     * Picks the colour for a direction returned by RateMove.follow, or null for the ordinary one.
+     */
+    @Nullable
+    private Integer rateMoveColor(int direction) {
+        if (direction > 0) {
+            return this.risenRateColor;
+        }
+        if (direction < 0) {
+            return this.fallenRateColor;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the last usable rate of one text view and the direction of its last move, for one
+     * sid within one round.
+     */
+    private static final class RateMove {
+        private final TextView view;
+        /**
+         * The view's own colours, held only while the view is tinted.
+         */
+        @Nullable
+        private ColorStateList ordinaryColors;
+        @Nullable
+        private String roundId;
+        private int sid;
+        private double lastRate;
+        private int direction;
+
+        RateMove(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns 1 after a rise, -1 after a fall and 0 when there is nothing to mark. An equal
+         * rate keeps the last direction, so repeated data does not clear it. An unusable rate
+         * gives 0 but keeps the memory for the next usable one.
+         */
+        int follow(@Nullable String roundId, int sid, @Nullable String rate) {
+            if (sid != this.sid || !TextUtils.equals(roundId, this.roundId)) {
+                this.roundId = roundId;
+                this.sid = sid;
+                this.lastRate = 0;
+                this.direction = 0;
+            }
+            double value = parseRate(rate);
+            // Written this way round so that NaN counts as unusable too.
+            if (!(value > 0)) {
+                return 0;
+            }
+            if (this.lastRate > 0 && value != this.lastRate) {
+                this.direction = value > this.lastRate ? 1 : -1;
+            }
+            this.lastRate = value;
+            return this.direction;
+        }
+
+        /**
+         * Tints the view, or gives it back its own colours when color is null. A view that was
+         * never tinted is left alone.
+         */
+        void paint(@Nullable Integer color) {
+            if (color != null) {
+                if (this.ordinaryColors == null) {
+                    this.ordinaryColors = this.view.getTextColors();
+                }
+                this.view.setTextColor(color.intValue());
+            } else if (this.ordinaryColors != null) {
+                this.view.setTextColor(this.ordinaryColors);
+                this.ordinaryColors = null;
+            }
+        }
+
+        private static double parseRate(@Nullable String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
